A size list can only be handled as a whole. Changing, adding or dropping one size means fetching every size as an array, rebuilding it by hand and setting it back. Let callers read a size by position, find where a size occurs, and append, insert, replace or remove a single size. Positions outside the list should be rejected, and an edit that adds to a null list should make it a real list. No edit, including replacing the whole list, may leave the list half changed when it fails, or alter another list built from the same wire data.

The wrapper is built around whole arrays. The array constructor and setList take a complete WTSize array, and getList and getBaseList convert every wire element into a new WTSize. Nothing in these places deals with one position. A caller who wants to swap the second of five sizes has to convert all five, change one and hand all five back.

That costs some conversions, but the bigger cost is that each caller writes its own array shuffling. Growing an array by one, closing the gap after a removal and choosing the right end position are small jobs that are easy to get wrong. They belong in the class that owns the array.

The operations I want are a read by position, a search, an append, an insert, a replace and a removal. I considered exposing a java.util.List view instead, but the wire type holds a plain array and the class speaks arrays throughout, so a view would add a second representation to keep in step. Plain methods next to setList fit the present style better.

The main trap is sharing. The copy constructor passes wt.list straight into the new wire object, and its comment says the copy is shallow. Today that is harmless as far as setList goes, because setList assigns a fresh array to wt_.list before filling it. A replace that wrote into wt_.list[index] directly would change the slot in every list holding the same array.

So every edit builds a new array and then puts it in place, and never writes into the old one. The alternative is to copy the array in the constructor. That would pay for a copy even when nobody edits, and it would still leave an outside holder of the wire array exposed to in-place writes. Extending the comment on the copy constructor records the rule where the sharing happens.

Take a list A with sizes s1, s2, s3 and a list B made from A's wire object. Under the present lines, putting x in the second place of B means building the array s1, x, s3 and calling setList; B then reads s1, x, s3 and A still reads s1, s2, s3. Under the new lines setSize(1, x) on B gives the same two results in one call, because the array is cloned before slot 1 is written. Inserting x at 1 instead gives B four sizes, s1, x, s2, s3, and removing position 0 from the untouched list returns s1 and leaves s2, s3.

There is also a weakness in setList itself. It assigns the new array to wt_.list first and fills it afterwards, calling getWireType on each element. Given an array of s1 followed by a null reference, it throws a NullPointerException at the second element, and by then wt_.list is a two-slot array with s1 and an empty slot. The old contents are gone.

If the conversion finishes before anything is assigned, the same call still throws the NullPointerException but the list keeps what it had. I want that guarantee for single edits as well, so one private method does the final assignment for all of them, and one private conversion serves both the array constructor and setList. A null array still converts to an empty one in both, so passing null gives an empty list that is not null, as now.

The null flag needs a decision. setList always clears it, and its comment says so. An append or insert at position 0 on a null list should do the same, since the result plainly has a size in it. A null wire list could in principle arrive with elements in its array, so edits treat a null list as empty whatever the array holds; otherwise adding one size might bring stale ones back to life. Replacing or removing on a null list has no valid position and fails, leaving the flag set. The search reports -1 there.

Reading by position goes directly to wt_.list, the same array that getBaseList already converts. That lets getBaseList and getList go through the new accessor without a different result, including for the odd case of a null list that carries elements. I do not add a null-list rule to the accessor, because then getBaseList would start to fail where today it returns something.

For bad positions I rely on the language rather than on a separate check. Reading index -1, or an index equal to the length, throws an ArrayIndexOutOfBoundsException. For an insert, System.arraycopy rejects a negative length or one beyond the source, so a position past the end fails while a position equal to the length is a legal append. In a removal the element is read first, so an empty list fails on that read before a negative array size can come up. In every case the assignment comes last, so the list is untouched.

The element comparison in the equality method benefits too. It calls getList on both sides before the loop, so comparing two three-size lists converts six sizes even if the first pair differs. With the accessor each pair is converted as it is reached, so that case converts two. The lengths are already known to match at that point, and the element comparison is the same call on the same kinds of objects, so the answer does not change. The search uses this comparison as well, which keeps a single notion of a matching size.

One kind of sharing stays as it is. An added size contributes its own wire object through getWireType, exactly as setList and the array constructor do, so a caller who later changes that WTSize may also change the list. A size that is read back is wrapped in a new WTSize; whether that constructor copies the wire values is something I still have to check, and getList has the same property either way. Making element copies only for the new methods would give the class two policies, so I keep to the existing one.

Tests should pin down insertion at the start, in the middle and at the end, removal of the first, last and only size, and the failures at -1 and just past the end with the contents compared afterwards. Two lists sharing a wire array should be checked for independence after each kind of edit. A null list should become non-null after an append and stay null after a failed removal. Finally, setList with a null element should throw and leave the previous sizes in place, and a search should return the first of two equal sizes.

@@ -10,7 +10,8 @@
 import vdm.WTSizeListHelper;
 
 /**
- * ixsarix wrapper class for a size list.
+ * ixsarix wrapper class for a size list. The list can be set as a whole or
+ * edited one size at a time. Positions count from zero.
  */
 public class WTSizeList implements WTList {
 	public WTSizeList() {
@@ -20,20 +21,12 @@
 	}
 
 	public WTSizeList(WTSize[] list) {
-		if (list == null)
-			wt_ = new vdm.WTSizeList(false, new vdm.WTSize[0]);
-		else {
-			vdm.WTSize wtlist[] = new vdm.WTSize[list.length];
-
-			for (int i = 0; i < list.length; i++)
-				wtlist[i] = list[i].getWireType();
-
-			wt_ = new vdm.WTSizeList(false, wtlist);
-		}
+		wt_ = new vdm.WTSizeList(false, toWire(list));
 	}
 
 	public WTSizeList(vdm.WTSizeList wt) {
-		// The wire list array is shared with wt, so the copy is shallow.
+		// The wire list array is shared with wt, so the copy is shallow. Edits must therefore
+		// put a new array in place and never write into the present one.
 		wt_ = new vdm.WTSizeList(wt.isNull, wt.list);
 	}
 
@@ -120,7 +113,7 @@
 		WTBase baseList[] = new WTBase[len];
 
 		for (int i = 0; i < len; i++)
-			baseList[i] = new WTSize(wt_.list[i]);
+			baseList[i] = getSize(i);
 
 		return baseList;
 	}
@@ -166,11 +159,9 @@
 					retVal = true;
 			} else if (wt_.list.length == otherWT.getWireType().list.length) {
 				retVal = true;
-				WTSize thisList[] = getList();
-				WTSize otherList[] = otherWT.getList();
 
 				for (int i = 0; i < wt_.list.length; i++) {
-					retVal = thisList[i].equals(otherList[i]);
+					retVal = getSize(i).equals(otherWT.getSize(i));
 
 					if (!retVal)
 						return retVal;
@@ -193,7 +184,7 @@
 			list = new WTSize[wt_.list.length];
 
 			for (int i = 0; i < wt_.list.length; i++)
-				list[i] = new WTSize(wt_.list[i]);
+				list[i] = getSize(i);
 		}
 
 		return list;
@@ -206,16 +197,122 @@
 	 *            The list.
 	 */
 	public void setList(final WTSize[] list) {
+		// Setting a list always clears the null flag; a null argument gives an empty list.
+		replaceElements(toWire(list));
+	}
+
+	/**
+	 * Retrieve a single size.
+	 * 
+	 * @param index
+	 *            The position of the size.
+	 * @return The size at that position.
+	 */
+	public WTSize getSize(int index) {
+		return new WTSize(wt_.list[index]);
+	}
+
+	/**
+	 * Find the first position of a size.
+	 * 
+	 * @param size
+	 *            The size to look for.
+	 * @return The position, or -1 if the list is null or lacks the size.
+	 */
+	public int indexOf(WTSize size) {
+		if (!wt_.isNull) {
+			for (int i = 0; i < wt_.list.length; i++) {
+				if (getSize(i).equals(size))
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Append a size. A null list becomes a list with this one size.
+	 * 
+	 * @param size
+	 *            The size to append.
+	 */
+	public void addSize(WTSize size) {
+		insertSize(elements().length, size);
+	}
+
+	/**
+	 * Insert a size and move the sizes from that position on up by one.
+	 * 
+	 * @param index
+	 *            The position of the new size; the list length appends it.
+	 * @param size
+	 *            The size to insert.
+	 */
+	public void insertSize(int index, WTSize size) {
+		vdm.WTSize oldList[] = elements();
+		vdm.WTSize newList[] = new vdm.WTSize[oldList.length + 1];
+
+		// arraycopy rejects a position outside the list.
+		System.arraycopy(oldList, 0, newList, 0, index);
+		newList[index] = size.getWireType();
+		System.arraycopy(oldList, index, newList, index + 1, oldList.length - index);
+		replaceElements(newList);
+	}
+
+	/**
+	 * Replace a single size.
+	 * 
+	 * @param index
+	 *            The position of the size to replace.
+	 * @param size
+	 *            The new size.
+	 */
+	public void setSize(int index, WTSize size) {
+		vdm.WTSize newList[] = elements().clone();
+
+		newList[index] = size.getWireType();
+		replaceElements(newList);
+	}
+
+	/**
+	 * Remove a single size and close the gap.
+	 * 
+	 * @param index
+	 *            The position of the size to remove.
+	 * @return The removed size.
+	 */
+	public WTSize removeSize(int index) {
+		vdm.WTSize oldList[] = elements();
+		WTSize removed = new WTSize(oldList[index]);
+		vdm.WTSize newList[] = new vdm.WTSize[oldList.length - 1];
+
+		System.arraycopy(oldList, 0, newList, 0, index);
+		System.arraycopy(oldList, index + 1, newList, index, newList.length - index);
+		replaceElements(newList);
+
+		return removed;
+	}
+
+	private static vdm.WTSize[] toWire(WTSize[] list) {
 		if (list == null)
-			wt_.list = new vdm.WTSize[0];
-		else {
-			wt_.list = new vdm.WTSize[list.length];
-
-			for (int i = 0; i < wt_.list.length; i++)
-				wt_.list[i] = list[i].getWireType();
-		}
-
-		// Setting a list always clears the null flag; a null argument gives an empty list.
+			return new vdm.WTSize[0];
+
+		vdm.WTSize wtlist[] = new vdm.WTSize[list.length];
+
+		for (int i = 0; i < list.length; i++)
+			wtlist[i] = list[i].getWireType();
+
+		return wtlist;
+	}
+
+	// The sizes an edit starts from. A null list has none, whatever its array holds.
+	private vdm.WTSize[] elements() {
+		return wt_.isNull ? new vdm.WTSize[0] : wt_.list;
+	}
+
+	// Last step of every edit, so that a failed edit leaves the list as it was.
+	private void replaceElements(vdm.WTSize[] newList) {
+		wt_.list = newList;
 		wt_.isNull = false;
 	}
 
